WatchEndpointMusicSupportedConfigs holds nothing but one required config, yet its serializer can only write that config inside an extra enclosing structure. Code that wants the bare config as the encoded value must unpack and rebuild the wrapper itself.

Please offer a second ready-made form of this serializer, available as UNWRAPPED beside INSTANCE, that writes the inner config directly in place of the wrapper and reads it back into the same wrapper type. Its descriptor should describe what it really writes. Everything that uses INSTANCE today, or creates the serializer without arguments, must keep its present format and behaviour.

The serializer handles a type whose only content is one required element, watchEndpointMusicConfig. Both directions open a structure against the class's own descriptor: serialize calls beginStructure on the encoder straight after the cast, and deserialize calls it on the decoder before anything else. The wrapper level is therefore unconditional. That suits the nested endpoint format, but it is an extra layer for anyone who wants only the config as the encoded value and still wants to work with the wrapper type in memory.

The format INSTANCE produces has to stay as it is. WatchEndpointSerializer passes INSTANCE for its nullable element 5, and whatever reads or writes endpoints probably depends on that nesting. So the compact form has to be opt-in, and I want the choice to sit with the code that picks the serializer. A mutable switch on the shared INSTANCE would let one user change the format under another, so I rule that out. A second constant, UNWRAPPED, with its own final flag keeps the two forms apart for good.

I prefer a second instance of this class to a separate one because the two forms share the wrapper type and the config serializer, and differ only in whether the enclosing structure exists. The flag is set through a private constructor. Today the class has no declared constructor, so it gets a public no-argument one for free; declaring any constructor takes that away. I therefore declare the no-argument constructor explicitly and have it choose the wrapped form, so that INSTANCE and any code that constructs the serializer itself get the same thing as before.

For writing, the unwrapped branch hands the config to encodeSerializableValue with WatchEndpointMusicConfigSerializer and returns before beginStructure. Going through the encoder, and not calling the config serializer's serialize method directly, leaves the format free to apply whatever handling it gives to a serializable value. Reading mirrors this with decodeSerializableValue. The result then goes into the wrapper's constructor with a mask of 1, because the single element has been read by that point. A config that cannot be decoded probably fails inside its own serializer, before the wrapper is built.

Take a wrapper around some config which JSON writes as C. Under the present lines the only possible output is an object with one key, {"watchEndpointMusicConfig":C}. INSTANCE still gives exactly that, since its flag is false and it falls through to the existing path. UNWRAPPED gives just C. Reading C with UNWRAPPED yields a wrapper holding the decoded config, whereas today C handed to this serializer is opened as though it were the wrapper, and its keys are looked up against the wrong descriptor.

The descriptor has to follow the form. Formats consult it to learn the shape of the value they are about to handle, so returning the wrapper's descriptor while writing a bare config would be a false statement. For the unwrapped form, getDescriptor returns the config serializer's descriptor. I ask for it at call time and do not store it in a static field: UNWRAPPED is created during this class's static initialisation, and there is no reason to pull the config serializer into that moment. The constructor itself only assigns the flag, so creating the instance before the static descriptor is filled in is harmless.

childSerializers can keep its return value, because the config serializer is the only serializer either form delegates to. Its comment does need correcting, since it ties that entry to index 0 of the descriptor, and that holds only for the wrapped form. The header comment also gains a short description of the second form, including the warning that the two are not interchangeable.

That warning matters most at the edges. UNWRAPPED does not try to detect wrapped input, and INSTANCE does not accept a bare config. Guessing between them would mean looking ahead in the input, which a general Decoder does not offer, and it would blur what each constant promises. Data has to be read in the form in which it was written. An empty object given to UNWRAPPED is an empty config, so the config serializer judges it, not this class.

Tests should pin down a round trip through each constant, with the JSON text compared exactly: one enclosing key for INSTANCE, none for UNWRAPPED. They should also check that a serializer made with the no-argument constructor matches INSTANCE, that UNWRAPPED reports the same descriptor as WatchEndpointMusicConfigSerializer, and that INSTANCE still reports its own. Encoding a whole endpoint with supported configs present is worth a case as well, to confirm that the nested format has not moved.

@@ -3,6 +3,10 @@
  * one required element, watchEndpointMusicConfig, is encoded and decoded by handing it to
  * WatchEndpointMusicConfigSerializer. WatchEndpointSerializer writes this type as its nullable
  * element 5, so the three serializers nest as endpoint, then supported configs, then config.
+ *
+ * INSTANCE is the form described above. UNWRAPPED leaves out the enclosing structure and reads and
+ * writes the config itself in its place. The two forms are not interchangeable: data has to be
+ * read with the form that wrote it.
  */
 package com.obdenix.innertube.models;
 
@@ -19,7 +23,22 @@
 public final class WatchEndpointMusicSupportedConfigsSerializer implements GeneratedSerializer {
     public static final WatchEndpointMusicSupportedConfigsSerializer INSTANCE = new WatchEndpointMusicSupportedConfigsSerializer();
 
+    // Encodes the value as its bare config, without the structure around it.
+    public static final WatchEndpointMusicSupportedConfigsSerializer UNWRAPPED = new WatchEndpointMusicSupportedConfigsSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // true if the config stands in place of the enclosing structure
+    private final boolean unwrapped;
+
+    public WatchEndpointMusicSupportedConfigsSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static descriptor is set, so it only stores the flag.
+    private WatchEndpointMusicSupportedConfigsSerializer(boolean unwrapped) {
+        this.unwrapped = unwrapped;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs", INSTANCE, 1);
@@ -30,6 +49,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WatchEndpoint.WatchEndpointMusicSupportedConfigs watchEndpointMusicSupportedConfigs = (WatchEndpoint.WatchEndpointMusicSupportedConfigs) obj;
+        if (unwrapped) {
+            // No structure of our own is opened; the config is the whole encoded value.
+            encoder.encodeSerializableValue(WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig);
+            return;
+        }
         SerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptorImpl);
         // Written every time with the non-nullable element call; the config serializer reads
@@ -40,13 +64,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The only child serializer is the config serializer, matching the single descriptor
-        // element at index 0.
+        // The only child serializer is the config serializer. In the wrapped form it matches the
+        // single descriptor element at index 0; in the unwrapped form it handles the whole value.
         return new KSerializer[]{WatchEndpointMusicConfigSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (unwrapped) {
+            WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig bareConfig = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) decoder.decodeSerializableValue(WatchEndpointMusicConfigSerializer.INSTANCE);
+            // The single element has been read at this point, so its bit in the mask is set.
+            return new WatchEndpoint.WatchEndpointMusicSupportedConfigs(1, bareConfig);
+        }
         SerialDescriptor serialDescriptorImpl = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptorImpl);
         boolean reading = true;
@@ -76,6 +105,10 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if (unwrapped) {
+            // The encoded shape is that of the config, so its descriptor is the accurate one.
+            return WatchEndpointMusicConfigSerializer.INSTANCE.getDescriptor();
+        }
         return descriptor;
     }
 }
